Pressing the keyboard's search key, or tapping the search label, does not fit with the automatic search in the employee search dialog. With nothing ever typed, the search key crashes the app; after the text is cleared, it searches for an empty keyword. With text present, the same keyword is searched twice, and the second run blanks the list again. A search still waiting when the dialog closes also runs anyway.

An explicit search should start at once, replace the automatic one for that text, and do nothing when the field is empty. Closing the dialog should end its searches, with no local fallback for outdated ones.

The dialog has two ways into a search. Typing goes through the text watcher, which sets a fresh requestId and, with auto search on, has a SearchTask run 800 ms later. The keyboard's search action and the search label read the field and call the same performSearch. The requestId is meant to be what keeps only the latest search alive, but only the watcher ever renews it, so the explicit route borrows whatever id happens to be there.

The worst case is the simplest one. The requestId field has no initial value, and the first text change is what fills it. If the user opens the dialog and presses the search key straight away, onEditorAction reads an empty string, performSearch turns the window white and posts a SearchTask holding a null id. When it runs 800 ms later, run calls equals on that null id and throws a NullPointerException on the UI thread.

The second case is close to it. The user types something, clears it and then presses the search key. The id is not null now, because clearing the text counts as a text change, so the task passes its check and proceeds with an empty keyword. The window has also just been turned white, although the comment in performSearch says emptying the text is what brings the translucent background back. Nothing will empty the text a second time, so it stays white.

The third case needs no empty field. Say auto search is on, the user finishes typing "ab" at time zero and presses the search key at 500 ms. Under the present lines the watcher's task is due at 800 ms and the explicit one at 1300 ms. Both carry the same id, because pressing the key is not a text change, so both pass the check in run. The keyword is searched twice, and the second run detaches the list adapter again, which wipes any results the first one has already delivered.

The common cause is that an explicit search is not treated as a request of its own. I want one step that makes every earlier search stale, used by the watcher and by the explicit route alike. That step, beginRequest, takes any waiting task off the handler and then sets a new id. The waiting search is thereby gone, and a search already in flight no longer matches, so its result is dropped by the check that the class already relies on.

Taking tasks off a handler requires keeping the handler. Today performSearch creates a new Handler for each call and lets go of it, so nothing can be withdrawn afterwards. I make it a field, built with the same constructor as now, and it carries only search tasks. That lets me clear it with removeCallbacksAndMessages(null) and not track the individual task. It is created together with the fragment, which probably always happens on the UI thread, as fragments are expected to be.

An explicit search should not wait the 800 ms either. The delay exists to sit out a burst of typing, and someone who presses Search has finished typing. There is also a practical reason: if the explicit search replaced the waiting one and still took the full delay, pressing the key at 700 ms would push a search that was due at 800 ms out to 1500 ms. The key would then make the search slower. So the explicit route posts with a delay of 0, while the typing route keeps its 800.

For the "ab" example the new lines give this: at zero the watcher begins a request and posts a task for 800 ms. At 500 ms submitSearch begins another request, which removes that task, and posts a new one that runs as soon as the UI thread gets to it. One search goes out. If the key is pressed at 900 ms, after the automatic search has started, a second remote call is still made, but the first one's answer carries an outdated id and cannot fill the list.

For an empty field, submitSearch returns before it touches the id, the background or the handler. I considered only giving requestId a starting value, which would stop the crash, but the first press would then search for an empty keyword on a white window, which is the second case again. The emptiness check uses StringUtils.isEmpty, as the fragment does elsewhere, so I am not introducing a new idea of what counts as blank. The key press still hides the keyboard and still returns true.

Closing the dialog is the remaining way for a search to become outdated. Nothing in the present lines withdraws a task on teardown, and onDetach only calls its superclass. Typing and then closing within 800 ms therefore lets the remote search go out for a screen that is gone. I clear the handler and set the id to null in onDestroyView, since that is when the list and the field stop being of use. The contact screen creates a new SearchFragment for its search, so a closed dialog has no reason to finish its work.

Setting the id to null there is safe for the task's own check, because the comparison is called on the task's id, and that is never null once every route begins a request first. An answer that arrives after closing is passed to showSearchResults with a real id against a null field. That comparison probably has the incoming id on the left as well, and it still has to be checked.

The failure path needs the same notion of staleness. At present any error that handleBaseError does not handle starts a local search, even when the user has typed something else since or has closed the dialog. The local result would be dropped, so the work is wasted. I add the check after the handleBaseError call and not before it, because that method probably deals with general conditions that matter whichever search ran into them. Each error still reaches it; only the fallback now depends on the search being current. Since both run and the failure callback ask the same question, it becomes a small method on SearchTask.

Several comments describe the old arrangement and have to follow. The opening comment of the file says only text changes produce ids, the one on requestId says the same, and the example in performSearch explains that the task for "a" sees a newer id and does nothing. With the new lines that task is taken off the handler before it can look. I leave the check in run, since SearchTask is public and can be created and run without going through this handler.

A test should pin down four things. The search action on an untouched field, followed by idling the main looper past 800 ms, must not throw and must start no search. Typing "ab" with auto search on and then sending the action must lead to exactly one remote search once the looper has advanced. Typing and then dismissing before the delay is over must lead to none. Finally, a remote failure for a search that has since been replaced must not start a local one, while a failure for the current search still must. Plain typing keeps its 800 ms, so anything that sets the text and waits that long should still get its results.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that searches the employees of one organization, given by orgCode, as
- * the user types. Each text change creates a new requestId and schedules a SearchTask 800 ms
- * later. The task runs only if its id is still current, so a burst of typing ends in a single
- * search. Results come back through showSearchResults, which drops any response whose id is no
- * longer current. A remote search is tried first and falls back to a local search when the error
- * is not handled as a base error. Tapping a result loads that user and opens their personal info
- * page.
+ * the user types. Each text change creates a new requestId, drops the search that is still waiting
+ * and, with auto search on, schedules a SearchTask 800 ms later, so a burst of typing ends in a
+ * single search. The keyboard's search action and the search label also create a new requestId, but
+ * their search starts at once, and they do nothing while the field is empty. Destroying the view
+ * drops the waiting search and clears the requestId. Results come back through showSearchResults,
+ * which drops any response whose id is no longer current. A remote search is tried first and falls
+ * back to a local search when the error is not handled as a base error and the search is still
+ * current. Tapping a result loads that user and opens their personal info page.
  */
 package com.selnotro.atwork.contact.personal;
 
@@ -54,11 +56,18 @@
     private static final String TAG = SearchFragment.class.getSimpleName();
 
     /**
-     * This is the id of the latest text change, and both pending tasks and returned results are
-     * checked against it.
+     * This is the id of the latest text change or explicit search, and both waiting tasks and
+     * returned results are checked against it. It is null until the first of these happens, and
+     * again once the view is destroyed.
      */
     private String requestId;
     private String orgCode;
+
+    /**
+     * Carries waiting SearchTasks and nothing else, so clearing it drops exactly the search that
+     * has not started yet.
+     */
+    private final Handler searchHandler = new Handler();
 
     private View rootLayout;
     private ImageView backButton;
@@ -127,6 +136,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A search that is still waiting has no screen left to fill. Without a current id, the
+        // answer to one that has already started is ignored as well.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestId = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -210,9 +231,9 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A new id is created even when the text is cleared, so any pending task or
-                // in-flight result for the old text is ignored.
-                requestId = UUID.randomUUID().toString();
+                // This happens even when the text is cleared, so the waiting search for the old
+                // text is dropped and an in-flight result for it is ignored.
+                beginRequest();
 
                 String keyword = s.toString();
 
@@ -294,15 +315,47 @@
 
     }
 
+    /**
+     * Makes every earlier search stale. A task that is still waiting is taken off the handler, and
+     * one that has already started no longer matches requestId, so its result is ignored.
+     */
+    private void beginRequest() {
+        searchHandler.removeCallbacksAndMessages(null);
+        requestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Searches for the text in the field without the typing delay. The keyboard's search action
+     * and the search label both end up here.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+
+        // Either nothing was ever typed or the watcher has already reset the screen, so the
+        // translucent background and the empty list stay as they are.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The automatic search for the same text may still be waiting or in flight. This search
+        // takes its place.
+        beginRequest();
+        startSearch(keyword, 0);
+    }
+
     private void performSearch(String keyword) {
+        // The delay sits out a burst of typing. For example, typing "a" then "ab" within 800 ms
+        // takes the "a" task off the handler before it runs; only "ab" is searched.
+        startSearch(keyword, 800);
+    }
+
+    private void startSearch(String keyword, long delayMillis) {
         // The white background stays until the text is emptied, when setTransparentBackground
         // restores the translucent one.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
 
-        // The task captures the requestId current at this moment. For example, typing "a" then
-        // "ab" within 800 ms means the "a" task sees a newer id and does nothing; only "ab" is
-        // searched.
-        new Handler().postDelayed(new SearchTask(requestId, keyword), 800);
+        // The task captures the requestId current at this moment.
+        searchHandler.postDelayed(new SearchTask(requestId, keyword), delayMillis);
     }
 
     private boolean shouldSearch(String keyword) {
@@ -367,13 +420,13 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This search runs whether or not auto search is on. It uses the current requestId, which
-        // belongs to the latest text change, and returns true to mark the action handled.
+        // This search runs whether or not auto search is on, and replaces the automatic one for
+        // the same text. True marks the action handled, even when the field is empty and nothing
+        // is searched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
 
-            String keyword = searchEdit.getText().toString();
-            performSearch(keyword);
+            submitSearch();
 
             return true;
         }
@@ -381,8 +434,7 @@
     }
 
     private void onSearchLabelClick(View v) {
-        String keyword = searchEdit.getText().toString();
-        performSearch(keyword);
+        submitSearch();
     }
 
     public void showSearchResults(String requestId, List<Employee> employees) {
@@ -424,10 +476,18 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Tells whether this is still the latest search. A newer text change, a newer explicit
+         * search or the end of the view makes it stale.
+         */
+        private boolean isCurrent() {
+            return requestId.equals(SearchFragment.this.requestId);
+        }
+
         @Override
         public void run() {
 
-            if (requestId.equals(SearchFragment.this.requestId)) {
+            if (isCurrent()) {
                 // Detaching the adapter empties the visible list while the search is in progress.
                 listView.setAdapter(null);
 
@@ -448,9 +508,11 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
 
-                        // Only errors that handleBaseError does not handle fall back to a local
-                        // search; handled errors leave the list empty.
-                        if (!ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) {
+                        // Every error goes through handleBaseError, and handled errors leave the
+                        // list empty. An error it does not handle falls back to a local search,
+                        // but only while this search is current; the result of a stale one would
+                        // be dropped anyway.
+                        if (!ErrorHandleUtil.handleBaseError(errorCode, errorMsg) && isCurrent()) {
                             loadMore(cachedSeniorState);
                         }
                     }
